A web link can open a live room only through its liveid. Pushes can already open a star's current live by star id, but links cannot. Pages that only know the star therefore send viewers to a room that fails to load. A link that names a star and no live should open that star's latest live.

In initLiveData, star_uid is filled only when the int "from" extra equals PUSH_TYPE6. Otherwise it is forced to null. For an ACTION_VIEW intent, the liveid is then overwritten with the link's "liveid" query parameter, and "ishtml" is recorded. getLiveData picks starLastLive when star_uid is non-empty and getLiveInfo(liveid) otherwise. A link such as ?star_uid=1002 with no liveid therefore leaves liveid null and star_uid null. The room is probably queried with a null id, which most likely ends in the failure path that finishes the screen, or in the end screen. The star-id path the push uses is never reached from a link.

The simplest way to give links that path is to read a star query parameter in the existing VIEW branch and assign star_uid from it. getLiveData and setLiveing then behave exactly as they do for a type 6 push, and setLiveing already replaces liveid with the server's value. I do not add another "from" value or an intent extra, because a browser link can only carry query parameters. I keep the parameter name as a public constant next to IS_FROM_HTML, so the link format is stated in one place.

The main edge case is a link that carries both ids. To leave existing links untouched, the star id is used only when the link's liveid is empty. So ?liveid=4000&star_uid=1002 still loads live 4000 through getLiveInfo, and ?star_uid=1002 alone now calls starLastLive("1002"). An empty star_uid parameter is ignored, so star_uid stays null as before. The ishtml handling is untouched, and pushes and the other start helpers never set ACTION_VIEW, so their paths do not change. Two comments become false and need mending: the one claiming star_uid is kept only for push type 6, and the one describing what a VIEW link replaces.

A test should build a VIEW intent with only a star_uid query parameter and check that the star query is issued. A second VIEW intent carrying both a liveid and a star_uid should still query by liveid. A plain startActivity(host, "4000") should still query by liveid.

@@ -101,6 +101,11 @@
      * screens except the main one.
      */
     public static final String IS_FROM_HTML = "1";
+    /**
+     * Query parameter of a VIEW link that names a star instead of a live. It is used only when the
+     * link carries no "liveid", and opens that star's latest live the same way a type 6 push does.
+     */
+    public static final String LINK_STAR_UID = "star_uid";
 	/**
 	 * A "from" extra equal to this makes the room load by star id (star_uid) instead of by liveid.
 	 */
@@ -741,8 +746,8 @@
 		praiseUtils = PraiseUtils.getInstance();
 		Intent intent = getIntent();
 
-		// star_uid is kept only for push type 6, so getLiveData queries the star's latest live
-		// only in that case.
+		// star_uid is kept for push type 6, or set below by a VIEW link without a liveid, so
+		// getLiveData queries the star's latest live only in those cases.
 		int from = intent.getIntExtra("from", 0);
 		if (from == PUSH_TYPE6) {
 			star_uid = intent.getStringExtra("star_uid");
@@ -756,13 +761,17 @@
 		preparePlay(playUrl);
         if (intent != null) {
             String action = intent.getAction();
-            // A VIEW link replaces the liveid read above with its "liveid" query parameter and
-            // records "ishtml".
+            // A VIEW link replaces the liveid read above with its "liveid" query parameter,
+            // records "ishtml" and, when that liveid is missing, may name a star instead.
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     liveid = uri.getQueryParameter("liveid");
                     from_html = uri.getQueryParameter("ishtml");
+                    String linkStarUid = uri.getQueryParameter(LINK_STAR_UID);
+                    if (TextUtils.isEmpty(liveid) && !TextUtils.isEmpty(linkStarUid)) {
+                        star_uid = linkStarUid;
+                    }
                     LogInfo.log("观看直播", "liveid=" + liveid + "---fromhtml=" + from_html);
                 }
             }
